Importing a picked image can leave junk behind or produce a broken page. When the picker's content stream cannot be opened, is empty, or fails partway through, the copy step still leaves an empty or truncated "image" JPEG in app storage. An empty stream is even treated as a success and turned into a page or document. A zero-length file found at the image's own path is also imported as if it were a picture. Failed or empty imports should add no page and leave no stray file behind.

There are two routes in importImage. The direct route resolves a file path, from getPath or from the MediaStore DATA column when getPath is null. If new File(imagePath).exists() is true, it passes that path to createDocument or addPageFromFile with false. The copy route opens the content stream with openInputStream, hands it to copyStreamToFile, and imports the returned path with true. That flag probably tells the document code it owns a temporary copy. Both routes accept a file as long as it exists, and nothing looks at how much data it holds.

copyStreamToFile is where the leftovers come from. It asks AppUtils.getJpgPath(activity, "image") for a path and opens a FileOutputStream on it, which creates the file on disk. Only then does it start reading. If anything goes wrong after that point, the catch block closes the output and returns null. The file it just created is still on disk. The current comment in importImage even spells out the null-stream case: a null stream makes the read throw, and copyStreamToFile returns null. It does not mention that by then an empty JPEG has already been created, and nothing ever removes it.

An empty stream is worse. If read returns -1 straight away, the loop never writes anything. The output is closed and the path is returned as a success. Back in importImage, File.exists() is true for the zero-byte file, so createDocument(activity, ret, true, filter, null) or addPageFromFile(activity, ret, true) runs on a file with no image data. The user gets a broken page, or a whole new document built around one.

Take a picked URI whose provider returns a stream with no bytes. Today the result is a 0-byte file at the getJpgPath path, a return value of that path, and a new page that cannot be decoded. With the fix, the copy counts the bytes it writes, sees a total of 0, and deletes the file. It returns null, the ret != null check fails, and no page is added. For a stream that throws an IOException after one full 16 KB buffer, the present code leaves a 16 KB truncated JPEG behind. The fix closes it and deletes it in the catch.

The direct route has a similar gap. A file at the resolved path can exist with length 0, for example when another app is still writing it. The exists() check passes, and that empty file becomes a page with false, meaning it is used in place. I will require fnamef.length() > 0 as well. A zero-length file then no longer counts as "found it" and falls through to the stream copy. If the content behind the URI is really there, the resolver usually still gets the bytes. If it is empty too, the new copy rules reject it cleanly. So a path like /storage/emulated/0/DCIM/a.jpg with size 0 no longer goes straight to createDocument. It goes through openInputStream first.

Why put the cleanup inside copyStreamToFile rather than have importImage delete ret after the fact? Only copyStreamToFile knows whether it actually created the file. importImage gets back null on failure and has no path to delete. Returning the path on failure too would change the method's contract, and every caller of the result would need to know about it. Keeping the "null means nothing was produced" rule, and making it true on disk as well, is the smaller change. It also matches how importImage already reads the result.

One detail matters for the delete. I must only delete a file this call actually opened for writing. If getJpgPath or the FileOutputStream constructor throws, the path may name something that was never ours. So I keep a separate reference that is set only after the output stream has been opened, and the catch deletes only that. Once the stream is open, the file has already been truncated, so deleting it cannot destroy anything that still held data.

For the null stream, the cleanest fix is to return null before creating any file. That removes the case where an empty JPEG gets created just so the read can throw. This is not a general null guard added for its own sake. It is the cheapest way to make sure the null-stream path creates no file. The input stream is still closed by importImage after the copy when it is non-null, as the surrounding code already does, so nothing changes there.

After a successful loop I set outStream to null once close() returns. Then a close() that throws still reaches the catch with a non-null stream, gets a second close attempt that is ignored, and the file is deleted. A successful close followed by the zero-byte check deletes the file directly and returns null. This does not double-close or leave a handle open.

I leave the exists() check on the copy route as it is. With the new copy rules, a non-null ret always names a file with at least one byte. The comments need updating, though. The note above the direct route check should mention the length test. The comment about the null stream throwing inside the read is no longer true and has to say what happens now. The Javadoc for both importImage and copyStreamToFile should state that an empty or failed copy adds no page and leaves no file.

For callers nothing changes in signature or in the normal case. A non-empty image still takes the same route with the same flag. handlePickerResult and the fragment variant still call onImportFinished after single imports, and the batch task still calls importImage per URI. The only visible differences are that empty inputs no longer produce pages, and that failed copies no longer accumulate files in the app's JPEG folder.

A test should call copyStreamToFile through importImage, or directly where it can reach it, with four streams. A zero-length ByteArrayInputStream should give null, and no file should exist at the generated path. A stream that throws after its first chunk should also give null and leave no file. A null stream should give null without the output path ever being created. A normal multi-chunk stream, say 40 KB, should still return a path whose file length is exactly 40 KB. For the direct route, a zero-length file at a file: URI's path should not reach createDocument as an in-place import.

@@ -138,22 +138,25 @@
     }
 
     /**
-     * There are two routes. If the URI's path names an existing file (taken from getPath, or from
-     * the MediaStore DATA column when getPath is null), that file is used in place with false as
-     * the third argument. Otherwise the content is copied into a new "image" JPEG, which is used
-     * with true. newDoc chooses createDocument or addPageFromFile, and filter reaches only
-     * createDocument.
+     * There are two routes. If the URI's path names an existing, non-empty file (taken from
+     * getPath, or from the MediaStore DATA column when getPath is null), that file is used in
+     * place with false as the third argument. Otherwise the content is copied into a new "image"
+     * JPEG, which is used with true. A stream that cannot be opened, yields no bytes or fails
+     * during the copy adds no page and leaves no file behind. newDoc chooses createDocument or
+     * addPageFromFile, and filter reaches only createDocument.
      */
     public static void importImage(Uri image, Activity activity, boolean newDoc, final String filter) {
         String imagePath = image.getPath();
 
-        // getPathFromUri is tried only when getPath gives null; the exists check then decides
-        // whether the direct route applies.
+        // getPathFromUri is tried only when getPath gives null; the exists and length checks
+        // then decide whether the direct route applies.
         if(imagePath == null)
             imagePath = getPathFromUri(activity, image);
         if(imagePath != null) {
             File fnamef = new File(imagePath);
-            if(fnamef.exists()) { // found it
+            // A zero-length file holds no usable image (it may still be being written), so it
+            // falls through to the stream copy instead of becoming an empty page.
+            if(fnamef.exists() && fnamef.length() > 0) { // found it
                 if (newDoc)
                     ScanDocument.createDocument(activity, imagePath, false, filter, null);
                 else
@@ -166,8 +169,9 @@
             // A failure to open the stream, or any exception on this route, ends the import
             // silently with no page added.
             java.io.InputStream inputStream = resolver.openInputStream(image);
-            // A null stream makes the read inside copyStreamToFile throw, which returns null, so
-            // no page is added; a non-null stream is closed here after the copy.
+            // copyStreamToFile returns null for a null stream, an empty stream or a failed copy,
+            // and leaves no file behind in those cases, so no page is added; a non-null stream is
+            // closed here after the copy.
             String ret = copyStreamToFile(activity, inputStream);
             if(inputStream != null) {
                 try { inputStream.close(); } catch(Exception ignored) { }
@@ -235,28 +239,47 @@
 
     /**
      * Copies the stream into the path from AppUtils.getJpgPath(activity, "image") and returns that
-     * path. On any failure it closes the output and returns null.
+     * path. A null stream returns null without creating any file. When the stream yields no bytes,
+     * or anything fails during the copy, it closes the output, deletes the file it was writing and
+     * returns null, so no empty or truncated JPEG is left behind.
      */
     private static String copyStreamToFile(Activity activity, InputStream inputStream) {
+        if(inputStream == null)
+            return null;
         FileOutputStream outStream = null;
+        // Set only once this call has opened the file for writing, so a failure before that
+        // point never deletes a file that was not ours.
+        File written = null;
         try {
             String fnamed = AppUtils.getJpgPath(activity, "image");
             File fnamef = new File(fnamed);
 
             outStream = new FileOutputStream(fnamef);
+            written = fnamef;
             // Each read moves at most 16 KB, so a 40 KB image needs at least three reads before
             // read returns -1.
             byte[] buffer = new byte[16 * 1024];
             int bytesRead;
-            while ((bytesRead = inputStream.read(buffer, 0, buffer.length)) != -1)
+            long total = 0;
+            while ((bytesRead = inputStream.read(buffer, 0, buffer.length)) != -1) {
                 outStream.write(buffer, 0, bytesRead);
+                total += bytesRead;
+            }
             outStream.close();
+            outStream = null;
+            if(total == 0) {
+                // An empty stream is no image; keep no zero-length file around.
+                written.delete();
+                return null;
+            }
             return fnamed;
         }
         catch(Exception ex) {
             if(outStream != null) {
                 try { outStream.close(); } catch(Exception ignored) { }
             }
+            if(written != null)
+                written.delete();
             return null;
         }
     }
